The combo ordering tests only cover the Burger Meal bought with the Lager, the drink that costs $2.00 extra. Nothing checks that a drink with no surcharge leaves the meal at its plain $22.00 combo price, or that such a drink is still sent to the kitchen as part of the meal. A fault there, such as an extra charge or a dropped drink line, would go unnoticed.

Add a case that orders the Burger Meal with the Cola. It should confirm the $22.00 total and the docket lines. Each test should not have to repeat the steps for ordering the meal.

The first test opens a tab and hands the Burger Meal (combo 1) to `gotNewCombo`. It takes the popup from `OrderScreen.shown()` as `SelectComboItems`, emits `itemSelected` with item 7 and group 3, then clicks OK. Its comment says the Lager adds $2.00, and the total it checks is "24.00". The second test's comment gives the meal's own price as $22.00, so only the surcharged path is covered. A drink that adds nothing is never picked through the combo popup.

Item 5 is the Cola, and the second test already uses it to make up a Burger Meal from loose items. That makes it the natural unsurcharged drink to pick from group 3 in the popup. Under the present tests, a fault that charged every chosen drink, or that kept a stale surcharge, would pass unseen.

The new case repeats all four popup steps with only the drink changed. So I pull them into a private static helper. It takes the tab name and the drink's ID, opens the tab, orders combo 1, emits the drink with group 3, clicks OK, and returns the `AccountItems` screen. The Lager test then calls it with "Meal" and 7L and keeps every assertion it has now.

I keep the helper narrow. It does not take the combo or group as parameters, because both tests are about the Burger Meal and its drink group. It takes a primitive long so the call reads like the existing `getByID(1L, ...)` calls, and the value autoboxes as before. An alternative is a parameterised test over drink and expected total. That would bring in a new JUnit dependency, and the two cases differ in more than their numbers, since the Lager case carries its own comment about the auto combo popup.

The new test orders the meal on a tab of its own, "Cola", so it does not share an account with the others. Under the new lines, `orderBurgerMeal("Cola", 5L)` should give items "[Burger Meal]" and total "22.00". By comparison, `orderBurgerMeal("Meal", 7L)` still gives "24.00", the $2.00 difference being the Lager's surcharge. After `OrderScreen.save`, the dockets must contain the indented "  1 x Cola\n" next to "  1 x Cheeseburger\n" and "  1 x Chips\n".

`kitchenDockets()` probably collects everything printed by this terminal across the test class. So I do not assert that Lager is absent, because that could depend on test order. I also do not check the "1 x Burger Meal\n" heading line alone as proof, since the first test prints the same line. The indented Cola line is specific enough: outside a combo the Cola would not be printed with the component indent. That still has to hold for this docket format, and the Lager test already relies on it.

Nothing else changes. The PA27 test is left as it is, because its meal comes from loose items and not from the popup. Every existing assertion stays word for word, and the Lager test's comment stays true because its behaviour is unchanged. The new test gets its own comment under OR9, since it exercises the same requirement with the other kind of drink choice.

@@ -31,17 +31,27 @@
 	 */
 	@Test
 	void comboWithItsChosenDrinkIsOrderedAtTheComboPriceAndPrinted() throws Exception {
-		AccountItems screen = OrderScreen.openTab("Meal");
-		screen.gotNewCombo(PersistenceManager.getByID(1L, InventoryCombo.class));
-		SelectComboItems choices = (SelectComboItems) OrderScreen.shown();
-		choices.itemSelected.emit(PersistenceManager.getByID(7L, InventoryItem.class), PersistenceManager.getByID(3L, InventoryComboGroup.class));
-		choices.clickOk();
+		AccountItems screen = orderBurgerMeal("Meal", 7L);
 		assertEquals("[Burger Meal]", screen.getAccount().getItems().toString());
 		assertEquals("24.00", screen.getAccount().getTotal().toString());
 		OrderScreen.save(screen);
 		String dockets = OrderScreen.kitchenDockets();
 		assertTrue(dockets.contains("1 x Burger Meal\n") && dockets.contains("  1 x Cheeseburger\n") && dockets.contains("  1 x Chips\n")
 				&& dockets.contains("  1 x Lager\n"), dockets);
+	}
+
+	/**
+	 * OR9: the Burger Meal button with the Cola chosen, which adds nothing: the meal stays at its
+	 * $22.00 and Save still sends the Cola to the kitchen as one of the meal's items.
+	 */
+	@Test
+	void comboWithAnUnpricedDrinkStaysAtTheComboPriceAndPrintsTheDrink() throws Exception {
+		AccountItems screen = orderBurgerMeal("Cola", 5L);
+		assertEquals("[Burger Meal]", screen.getAccount().getItems().toString());
+		assertEquals("22.00", screen.getAccount().getTotal().toString());
+		OrderScreen.save(screen);
+		String dockets = OrderScreen.kitchenDockets();
+		assertTrue(dockets.contains("  1 x Cola\n") && dockets.contains("  1 x Cheeseburger\n") && dockets.contains("  1 x Chips\n"), dockets);
 	}
 
 	/**
@@ -61,4 +71,16 @@
 		assertEquals("22.50", screen.getAccount().getTotal().toString());
 		assertEquals("5.00", ((SalesCombo) screen.getAccount().getItems().get(0)).getMenuPriceDiff().toString());
 	}
+
+	/**
+	 * Opens the tab, orders the Burger Meal and picks the given drink from its drink group, then OK.
+	 */
+	private static AccountItems orderBurgerMeal(String tab, long drinkID) throws Exception {
+		AccountItems screen = OrderScreen.openTab(tab);
+		screen.gotNewCombo(PersistenceManager.getByID(1L, InventoryCombo.class));
+		SelectComboItems choices = (SelectComboItems) OrderScreen.shown();
+		choices.itemSelected.emit(PersistenceManager.getByID(drinkID, InventoryItem.class), PersistenceManager.getByID(3L, InventoryComboGroup.class));
+		choices.clickOk();
+		return screen;
+	}
 }
